Searching for usages of a module's main file misses `require` calls that name the package folder when another package.json sits between that folder and the file. This layout is common, for example a small package.json inside a build output folder that only states the module type. The usage search should find references through any enclosing package folder whose main module file is the searched file, not just the nearest one. Otherwise a file can look unused although other code loads it. When several qualifying folders share a name, that name should be searched only once for the file.

For a file with an implicit extension, the present code works out which folder names could stand in for it in a `require`. It asks `PackageJsonUtil.findUpPackageJson` for a package.json starting at the file's folder, takes that file's parent as `packageJsonDir`, loads that folder as a module, and registers the folder's name only if the module's main file equals the searched file. After that comes a second, separate rule for files whose name starts with "index".

The weakness is that the upward lookup happens exactly once. Whatever package.json turns up first decides the whole question, and if it belongs to an inner folder, the folders above it are never considered. Nothing in the module layout justifies that: an outer package is free to point its main entry at a file that lies below another package.json. The inner one may exist only to declare a module type and have nothing to do with how the outer package is loaded.

Take a package folder `acme` whose package.json names `dist/cjs/index.js` as main, with a second package.json in `acme/dist/cjs` that holds only a type. Searching for that `index.js`, the lookup should stop at `cjs`, so `packageJsonDir` is `cjs`. Loading `cjs` probably falls back to its index file, in which case the word "cjs" is registered. The index rule is skipped because `fileDir` equals `packageJsonDir`. The word "acme" is never registered, so a `require` that refers to the folder `acme` is not offered as a candidate by this code. With the new logic the walk goes on from the parent of `cjs`, reaches `acme`, sees that its main file is the searched file, and adds "acme" as well.

I want to keep the existing test for a qualifying folder exactly as it is, namely that `loadDirectory` gives a result and its main file equals the file, and merely apply it to each package folder on the way up. The next lookup starts at the parent of the folder just handled, so every step moves strictly upward and the loop ends when no package.json is left or there is no parent. The lookup and the null handling around it go into a small helper, since they are now needed both for the first folder and for each following one.

An alternative would be to stop at the first folder that qualifies. That would be wrong for the example above, because `cjs` may well qualify through its index file while `acme` qualifies too, and both names are legitimate ways to reach the file. Another option is to skip inner package.json files that look like mere markers, but that means interpreting their content here, whereas `loadDirectory` already answers the only question that matters: which file a folder resolves to.

Walking upward does raise the matter of repeated names. Nested folders often carry the same name, and registering one word twice for the same target buys nothing. The present code can already do this: with `utils/package.json` naming `utils/index.js` as main and no inner package.json, searching for `utils/utils/index.js` registers "utils" once through the package rule and once through the index rule. I collect the names first, in a `LinkedHashSet`, and register each one afterwards. In this example "utils" then goes to the optimizer once, and insertion order keeps package names ahead of the index folder's name, as today.

The index rule itself should keep its meaning. It compares `fileDir` with the nearest package folder, and it must go on doing so rather than compare with whichever folder the walk ends on. If the file's own folder has a package.json, that folder's main entry decides whether its name refers to the file, and the walk covers that case. So `packageJsonDir` stays as a local for the nearest folder, and the comment beside the rule should say "nearest", since there can now be several.

The extra work is one lookup and one directory load per additional enclosing package, plus at most one final lookup that finds nothing. Such nesting is rarely deep, so I accept that. I also see no need for a boundary at which to stop: an outer folder adds its name only if its main file is exactly this file, and the target passed with each word remains `element`, so an unrelated package higher up contributes nothing.

The directory branch needs no change. It loads the very directory being searched and passes its main file as the target, so no choice between inner and outer packages arises there. The comment at the top of the class does need an update, because it speaks of a single enclosing package folder. The class name and its no-argument constructor stay, which matters because a test picks the searcher out of an extension list by its type.

A test should pin the `acme` layout, with a `require` of the package folder from a sibling file found when searching for the inner `index.js`. A second case with an outer package whose main is some other file should find nothing through that folder's name. A third, with `utils/utils/index.js` as main, should check that a reference by folder name is reported once. The plain case of a package `tool` with main `lib/index.js` should still yield both "tool" and "lib".

@@ -1,9 +1,10 @@
 /*
  * Extends reference searches on files and directories with word searches for the folder names
  * through which a require can refer to them without naming the file. For a file with an implicit
- * extension, it searches for the enclosing package folder's name when the file is that folder's
- * main module file. It also searches for the parent folder's name when the file's name starts with
- * "index" and it lies outside the package folder. For a directory, it loads the directory's main
+ * extension, it searches for the name of every enclosing package folder whose main module file it
+ * is, however many package.json files lie in between. It also searches for the parent folder's name
+ * when the file's name starts with "index" and that folder is not itself the nearest package
+ * folder. Each name is searched once per file. For a directory, it loads the directory's main
  * module file and searches the directory's name with that file as the target. Matches are
  * registered through the search optimizer, not passed to the consumer directly.
  */
@@ -25,6 +26,10 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequiredFileSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   public RequiredFileSearcher() {
@@ -49,24 +54,20 @@
         // other files get none.
         final String extension = JSFileReferencesUtil.findImplicitExtension(fileName);
         if (extension != null) {
-          // The package folder is the parent of the package.json found upward from the file's
-          // folder, or null if there is none.
-          final VirtualFile packageJson = PackageJsonUtil.findUpPackageJson(fileDir);
-          final VirtualFile packageJsonDir = packageJson != null ? packageJson.getParent() : null;
-          if (packageJsonDir != null) {
-            final ResolvedModuleInfo info = NodeModuleDirectorySearchProcessor.PROCESSOR.loadDirectory(null, packageJsonDir, ModuleType.EXACT_PATH, true);
-            // Only if the package folder's resolved main file is this very file can the folder
-            // name refer to it.
-            if (info != null && info.getModuleMainFile().equals(file)) {
-              // The word is the package folder name, so a main file in a folder "utils" makes
-              // "utils" a candidate; the element stays the file, so hits are checked against it.
-              queryParameters.getOptimizer().searchWord(packageJsonDir.getName(), queryParameters.getEffectiveSearchScope(), true, element);
-            }
+          // Nested folders can share a name, so the names are collected in a set first and each
+          // one is searched only once.
+          final Set<String> folderNames = new LinkedHashSet<>();
+          final VirtualFile packageJsonDir = findUpPackageJsonDir(fileDir);
+          collectPackageFolderNames(file, packageJsonDir, folderNames);
+          // Index files directly in the nearest package folder are skipped here; for lib/index.js
+          // below the package root, the word searched is "lib".
+          if (!fileDir.equals(packageJsonDir) && fileName.startsWith("index")) {
+            folderNames.add(fileDir.getName());
           }
-          // Index files directly in the package folder are skipped here; for lib/index.js below
-          // the package root, the word searched is "lib".
-          if (!fileDir.equals(packageJsonDir) && fileName.startsWith("index")) {
-            queryParameters.getOptimizer().searchWord(fileDir.getName(), queryParameters.getEffectiveSearchScope(), true, element);
+          for (String folderName : folderNames) {
+            // The word is a folder name, but the element stays the file, so hits are checked
+            // against it.
+            queryParameters.getOptimizer().searchWord(folderName, queryParameters.getEffectiveSearchScope(), true, element);
           }
         }
       }
@@ -90,4 +91,27 @@
       }
     }
   }
+
+  // Adds the names of those package folders, from the given one upward, that resolve to the file.
+  // An inner package.json does not end the walk: an outer package can have its main file below it.
+  private static void collectPackageFolderNames(final @NotNull VirtualFile file,
+                                                final @Nullable VirtualFile nearestPackageDir,
+                                                final @NotNull Set<String> folderNames) {
+    VirtualFile packageDir = nearestPackageDir;
+    while (packageDir != null) {
+      final ResolvedModuleInfo info = NodeModuleDirectorySearchProcessor.PROCESSOR.loadDirectory(null, packageDir, ModuleType.EXACT_PATH, true);
+      // Only if the package folder's resolved main file is this very file can the folder name
+      // refer to it.
+      if (info != null && info.getModuleMainFile().equals(file)) {
+        folderNames.add(packageDir.getName());
+      }
+      packageDir = findUpPackageJsonDir(packageDir.getParent());
+    }
+  }
+
+  // Returns the parent of the package.json found upward from the folder, or null if there is none.
+  private static @Nullable VirtualFile findUpPackageJsonDir(final @Nullable VirtualFile dir) {
+    final VirtualFile packageJson = dir != null ? PackageJsonUtil.findUpPackageJson(dir) : null;
+    return packageJson != null ? packageJson.getParent() : null;
+  }
 }
